The closing steps of running a configured command, which are filling PlaceholderAPI placeholders and then either checking or performing the command, are written out separately for the plain trigger, the block interaction and the entity target. A later adjustment to one could easily miss the others. Keep those steps in a single place, with every trigger giving exactly the outcomes and returned items it gives today.

Each path here does two different jobs. First it fills the tokens that belong to its own trigger: `{debug-event-name}` in `execute`, and target coordinates taken from a block in `onInteract` or from an entity in `executeOnTarget`. Then it does the same closing work as the others: if `Main.hasPlaceholderAPI` is set it calls `PlaceholderAPI.setPlaceholders`, and after that it branches on `checkConditions` to call either `CommandConditionCheck.a(cmd, this)` or `player.performCommand(cmd)`. That second half exists three times, and the copies are not even shaped alike. Two of them turn a failed check into `ActionOutcome.fail()` on the spot, while the entity one returns a boolean.

The boolean form is the one worth sharing. The end of `executeOnTarget` already is the step I want, so I can split the method after its `{target-z}` replacement and let the remainder become a private method, `performOrCheck`, that takes the player and the partly filled command. A helper returning an `ActionOutcome` would fit worse, because `execute` succeeds with `ActionOutcome.success()` while `onInteract` succeeds with `ActionOutcome.successWith(newItem)`. Leaving the outcome to each caller keeps that difference where it is visible. I also leave the coordinate tokens alone: a block offers `getX()` directly and an entity goes through `getLocation().getBlockX()`, so merging those would be a separate question.

Take the command "heal {player}" with player1, no PlaceholderAPI and `checkConditions` false. Today `execute` builds "heal player1", has the player perform it and returns success. Afterwards it builds the same string, `performOrCheck` performs it and returns true, and `execute` goes on to the same success. With `checkConditions` true and a check that returns false, `execute` returns `ActionOutcome.fail()` today. Afterwards the helper returns that false and the caller still answers with `ActionOutcome.fail()`. In `onInteract` a failed check also gives a plain `fail()` without the item, and I keep that as it stands.

Order matters more than anything else here. PlaceholderAPI has to run after the built-in tokens, so the helper must be called only once all of a trigger's own replacements are done. The check must also keep receiving `this`, since `CommandConditionCheck` reads `silent` and `requiredResponse` from the action it is given. The field `checkConditions` can change after construction, and the helper still reads it at the time of each run. The comment explaining how checked and unchecked commands count moves up into the helper's description, because it now speaks for all the triggers.

A test should run each of the three paths with `checkConditions` on and off. It should pin that an unchecked command is performed once and counts as success, that a failing check gives a plain failure and performs nothing through the player, and that a successful block interaction still carries `newItem` back. One case with PlaceholderAPI present should confirm that it receives text whose built-in tokens are already filled.

@@ -53,15 +53,8 @@
 		// is absent; e.g. "heal {player}" for player1 becomes "heal player1".
 		String cmd = StringUtils.replace(this.command, "{player}", player.getName());
 		cmd = StringUtils.replace(cmd, "{debug-event-name}", event.getEventName());
-		if (Main.hasPlaceholderAPI) {
-			cmd = PlaceholderAPI.setPlaceholders(player, cmd);
-		}
-		if (this.checkConditions) {
-			if (!CommandConditionCheck.a(cmd, this)) {
-				return ActionOutcome.fail();
-			}
-		} else {
-			player.performCommand(cmd);
+		if (!performOrCheck(player, cmd)) {
+			return ActionOutcome.fail();
 		}
 		return ActionOutcome.success();
 	}
@@ -87,15 +80,8 @@
 		cmd = StringUtils.replace(cmd, "{target-x}", "" + targetBlock.getX());
 		cmd = StringUtils.replace(cmd, "{target-y}", "" + targetBlock.getY());
 		cmd = StringUtils.replace(cmd, "{target-z}", "" + targetBlock.getZ());
-		if (Main.hasPlaceholderAPI) {
-			cmd = PlaceholderAPI.setPlaceholders(player, cmd);
-		}
-		if (this.checkConditions) {
-			if (!CommandConditionCheck.a(cmd, this)) {
-				return ActionOutcome.fail();
-			}
-		} else {
-			player.performCommand(cmd);
+		if (!performOrCheck(player, cmd)) {
+			return ActionOutcome.fail();
 		}
 		// Success here carries the item back, unlike the plain execute path.
 		return ActionOutcome.successWith(newItem);
@@ -147,11 +133,18 @@
 		cmd = StringUtils.replace(cmd, "{target-x}", "" + entity.getLocation().getBlockX());
 		cmd = StringUtils.replace(cmd, "{target-y}", "" + entity.getLocation().getBlockY());
 		cmd = StringUtils.replace(cmd, "{target-z}", "" + entity.getLocation().getBlockZ());
+		return performOrCheck(player, cmd);
+	}
+
+	/**
+	 * Last step of every trigger: fills PlaceholderAPI placeholders, then checks or performs the
+	 * command. A checked command's pass or fail becomes the result, while an unchecked one always
+	 * counts as run.
+	 */
+	private boolean performOrCheck(Player player, String cmd) {
 		if (Main.hasPlaceholderAPI) {
 			cmd = PlaceholderAPI.setPlaceholders(player, cmd);
 		}
-		// A checked command's pass or fail becomes the result, while an unchecked one always
-		// counts as run.
 		if (this.checkConditions)
 			return CommandConditionCheck.a(cmd, this);
 		player.performCommand(cmd);
